When the channel strip is rebuilt with a fresh list, the current channel loses its mark. The strip also keeps pointing at a button that no longer exists. The strip should mark the same channel again when the new list still contains it, so the highlight survives a refresh.

Today `setChannelConfs` clears the container and `buttonsByChannel`, then creates a new `ChannelButton` for every `ChannelConf`. None of the new buttons is marked as current. `selectedButton` is left untouched, so it still refers to a button that has just been removed. The first click afterwards unmarks that detached button, which does no harm but achieves nothing. Until then the strip shows no current channel at all, even when the channel the user was on is still in the list.

I want to remember the current channel by key before clearing anything, since keys are what `buttonsByChannel` is indexed by. The key comes from the old button's tag, which this class always sets to its `ChannelConf`. After the new buttons are built, I look the key up in the rebuilt map and mark that button. I could route this through `setChannelSelected`, but that method scrolls. The new buttons are not laid out yet, so a scroll now would use zero positions. `setFirstItem` already shows that scrolling has to wait for layout, and callers that need scrolling can keep using it. So the restore only marks the button and updates `selectedButton`. It does not scroll and it does not call `channelClickListener`, because nothing was clicked.

`selectedButton` is reset to null up front. That way a null list, or a list without the old key, leaves nothing marked and no stale reference behind. If keys are duplicated, the map keeps the later button, so the later one is the one marked again. That matches how `setChannelSelected` would resolve the same key. A test should rebuild with a list that still holds the current key and check that the matching new button is marked. It should also rebuild with a list that lacks the key and check that nothing is marked.

Take the list news, sport where the user has clicked sport, then a refresh with news, sport, weather. Today no button is marked and `selectedButton` is the detached old sport button. Afterwards the new sport button is marked and becomes `selectedButton`, so clicking it again changes nothing and does not notify the listener. If the refresh brings only news and weather, the result is no mark and a null `selectedButton`.

@@ -161,7 +161,11 @@
     }
 
     public void setChannelConfs(final List<ChannelConf> channels) {
-        // Each call drops all old buttons and keys. A null list leaves the strip empty.
+        // Each call drops all old buttons and keys. A null list leaves the strip empty. The
+        // current channel is remembered by key so it can be marked again after the rebuild.
+        final String selectedKey = selectedButton == null ? null : ((ChannelConf) selectedButton.getTag()).key;
+        selectedButton = null;
+
         channelContainer.removeAllViews();
         buttonsByChannel.clear();
 
@@ -216,6 +220,18 @@
 
                 channelContainer.addView(b);
             }
+
+            // Mark the previously current channel again if the new list still contains it. No
+            // scrolling happens here because the new buttons are not laid out yet.
+            if (selectedKey != null) {
+                final WeakReference<ChannelButton> reference = buttonsByChannel.get(selectedKey);
+                final ChannelButton button = reference == null ? null : reference.get();
+
+                if (button != null) {
+                    button.setCurrentChannel(true);
+                    selectedButton = button;
+                }
+            }
         }
     }
 }
